A caller asking for the status of a pending order gets the same answer when the server says it is still pending and when the lookup fails. Let callers tell the two apart and see the error, while handlers that don't care behave as today.

StatusHandler has two outcomes, onStillPending and onOrderReady. In checkOrderStatus, afterError calls handler.onStillPending() whatever the error is, and then records it with CrashReporter if its kind is HTTP. The NetworkException therefore stops there. A screen that waits on a pending order probably shows the same waiting state whether the server has confirmed the order is pending or could not be reached, and it has nothing it could use to offer a retry or explain the delay.

I want a third outcome on StatusHandler, onCheckFailed, which receives the error and by default calls onStillPending(). It belongs on the interface because that is where the other outcomes of the same call already arrive. An extra lambda on checkOrderStatus would split one result over two channels, and passing a nullable error to onStillPending would break every existing handler. Treating a failure as pending is still a sensible default, since a failed lookup says nothing about whether the order went through.

Take a lookup that fails with an HTTP 503. Today the handler gets onStillPending() and the error is recorded. Afterwards it gets onCheckFailed(error): a handler that does not override it still ends up in onStillPending(), and one that does sees the error and decides for itself. The error is recorded afterwards in both cases. A failure of another kind, such as a lost connection, takes the same path without being recorded. A null result still calls nothing, because it is not an error.

The comments on the interface and on checkOrderStatus both say that failures are reported as still pending, which becomes only the default, so they need new wording. Kotlin handlers compile unchanged; whether any handler is written in Java still has to be checked, as the default body may not reach it under the current compiler settings. Tests should pin down that a handler without the override gets exactly one onStillPending() on failure, and that an overriding one gets the same error instance and no onStillPending().

@@ -67,12 +67,19 @@
     private val orderStore = EncryptedDtoStore(context, "order.dat")
 
     /**
-     * Receives checkOrderStatus outcomes. Failed lookups are reported as still pending rather than
-     * as errors.
+     * Receives checkOrderStatus outcomes. Failed lookups go to onCheckFailed, which reports them as
+     * still pending unless it is overridden.
      */
     interface StatusHandler {
         fun onStillPending()
         fun onOrderReady(result: PendingOrderResponse)
+
+        /**
+         * The lookup itself failed, so it is not known whether the order is still pending.
+         */
+        fun onCheckFailed(error: NetworkException) {
+            onStillPending()
+        }
     }
 
     /**
@@ -383,8 +390,8 @@
 
     /**
      * A response with a pendingOrder means still pending, and one without it means ready. A null
-     * result calls neither. Every error is reported as still pending, and HTTP errors are also
-     * recorded.
+     * result calls nothing. Every error goes to onCheckFailed, which counts as still pending unless
+     * the handler overrides it, and HTTP errors are also recorded.
      */
     fun checkOrderStatus(orderHandle: String, handler: StatusHandler) {
         val callback = object : ServiceCallback<PendingOrderResponse>(sessionManager) {
@@ -403,7 +410,7 @@
             }
 
             override fun afterError(error: NetworkException) {
-                handler.onStillPending()
+                handler.onCheckFailed(error)
 
                 if (error.kind == ErrorKind.HTTP) {
                     CrashReporter.recordException(error)
